When a user logs in, the server's copy of the user is stored locally in three steps: check whether the id exists, then either insert the row or overwrite all nine columns. Each step opens its own connection, and nothing makes the check and the write atomic.

Worse, the full update writes every field of the model. A field the server response leaves null wipes a value the user set locally, such as the unit fax. The storage class should offer one call that inserts or updates in a single step and keeps stored values for fields the model leaves out. It should report whether the user was stored.

Today the class offers `Exist`, `Insert` and `update(model)` as separate operations. The login screen chains them: it asks `Exist(userModel.getId())`, then calls either `update(userModel)` or `Insert(userModel)`. Each of those calls gets its own connection from the helper and closes it before returning. `Exist` is itself a full `Get`, so storing one returning user costs two connections, a query that builds a whole `UserInfoModel` only to throw it away, and an update. None of this runs inside a transaction, so the answer from `Exist` can be stale by the time the write happens.

The more serious gap is what `update(model)` writes. It passes `toValues(model)`, which puts all nine columns. Its own comment warns that a field left null in the model clears that column. The login path feeds it the user model built from the server's answer. Any field that answer does not carry therefore overwrites what the resource screens stored on their own through the single-column `update`. That includes the unit fax, unit address or sex, and the local value is wiped on the next login.

I want one method that does what the login path needs. Given a model, it inserts a row when the id is new. When the id is already stored, it writes only the fields the model actually holds. The check and the write share one connection and one transaction. It returns whether the user ended up stored. I call it `save`, and it returns false without touching the database when the model has no id, because neither an insert nor an `id=?` update makes sense then.

I considered changing `update(model)` itself to skip nulls. That would silently change what an existing public method does, and a caller might rely on it to clear columns. The current comment even documents that clearing. Keeping `update(model)` and `Insert` exactly as they are, and adding `save` beside them, leaves every current call working as today. The login screen can then move over to `save` on its own schedule. That move lives outside this class and is not part of this work.

For the partial update I do not want a second hand-written list of nine puts. It could drift from `toValues`. I also do not want to assume the exact Java type each getter returns, even though the setters in `Get` all take strings, so the getters are probably strings too. The type-agnostic route is to build the full values with `toValues(model)`. I then walk `COLUMNS` and remove every key whose value `ContentValues.get` reports as null. The new helper `toSetValues` does this. It relies on `COLUMNS` naming every column that `toValues` writes, so I extend the comment on `COLUMNS` to say that the filtering depends on it too. The id stays in the values, so the update rewrites the id with the same value. That is harmless, and it means the set of values is never empty.

The existence check inside the transaction cannot go through `Exist` or `Get`, because those open and close their own connection. I add a private `hasRow(db, id)`. It queries only the `id` column with `id=?` on the connection it is given and reports `cursor.moveToFirst()`. With that in place, `Exist` can use it too. It returns false for a null id as before, opens a readable connection, asks `hasRow` and closes. It gives exactly the same answer as the old full `Get`: true if and only if a row with that primary key exists. It just reads one column instead of nine. Its comment has to change, since it no longer runs a full `Get`.

Inside `save`, I open a writable connection and call `beginTransaction`. I branch on `hasRow`. The update branch counts the user as saved when `db.update` reports more than zero rows. The insert branch counts it as saved when `db.insert` does not return -1, which is how the platform reports a failed insert. After either branch I call `setTransactionSuccessful`. The `finally` ends the transaction and closes the connection, so an exception from the query or the write still releases it. This keeps the header's promise that every method opens its own connection and closes it before returning, and I add a sentence to the header about what `save` does. The comment on `Insert` currently tells a returning user to go through `update(model)`, and the one on `update(model)` says only that it clears null fields. I point them at `save` as the call that keeps unset fields.

Take a stored row for id "7" whose unit_fax is "12345" and whose username is "old". Suppose the server returns a model with id "7", username "new" and unit_fax null. Under the present `update(model)`, username becomes "new" and unit_fax becomes NULL. Under `save`, `toSetValues` drops unit_fax and every other null field. The update writes id "7" and username "new", unit_fax stays "12345", and the method returns true. Now take the same model for an id "8" that is not stored. `hasRow` is false, so `save` inserts all nine columns from `toValues`, with the nulls stored as NULL. That is exactly what `Insert` stores today, and `save` returns true.

A few edge cases are worth thinking through. A model whose only non-null field is the id, for a stored id, produces an update that sets id to itself. `db.update` reports one row and nothing else changes. An empty string is not null, so `save` still writes it. That is the only way a server value can clear a column through `save`. A caller that really wants to clear columns keeps `update(model)`. A null id returns false before any connection is opened, mirroring how `Get` and `Exist` treat a null id.

Tests against an in-memory helper should pin down several cases. `save` of a new id inserts a row that `Get` reads back field for field. `save` of a stored id with a null field leaves that column's old value and changes the non-null ones. `save` returns false and stores nothing when the id is null. `Exist` still answers false for null and for unknown ids and true after either `Insert` or `save`. A further test should check that `update(model)` still clears a column when the model's field is null, so the old contract is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of user_info keyed by user id and maps them to and from UserInfoModel. toValues turns
  * a model into all nine columns for Insert and the full update, Get reads the same nine columns
- * back in COLUMNS order, and the three-argument update changes one column. Every method opens its
- * own database connection and closes it before returning.
+ * back in COLUMNS order, and the three-argument update changes one column. save inserts a new id or,
+ * for a stored id, writes only the fields the model holds, inside one transaction. Every method
+ * opens its own database connection and closes it before returning.
  */
 package com.example.chemicaltransportation.database;
 
@@ -21,7 +22,8 @@
 
     /**
      * Order matters: Get reads cursor indexes 0 to 8 in this order, so a new column must be added
-     * here, in toValues and in the table creation in DatabaseHelper alike.
+     * here, in toValues and in the table creation in DatabaseHelper alike. toSetValues walks these
+     * names to drop null fields, so every column toValues writes must appear here.
      */
     private static final String[] COLUMNS = {"id", "username", "sex", "image_url", "headimgurl",
             "bussiness_type", "unit_name", "unit_address", "unit_fax"};
@@ -33,21 +35,28 @@
     }
 
     public boolean Exist(String id) {
-        // Runs a full Get, so a null id counts as not existing.
-        return Get(id) != null;
+        // A null id counts as not existing; otherwise only the id column is read.
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        boolean exists = hasRow(db, id);
+        db.close();
+        return exists;
     }
 
     public void Insert(UserInfoModel model) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // An id already stored is rejected by the primary key, so a returning user goes through
-        // update(model) instead.
+        // update(model) or save(model) instead.
         db.insert(DatabaseHelper.TABLE_USER_INFO, null, toValues(model));
         db.close();
     }
 
     public void update(UserInfoModel model) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Writes all nine columns, so a field left null in the model clears that column.
+        // Writes all nine columns, so a field left null in the model clears that column; save(model)
+        // keeps the stored value instead.
         db.update(DatabaseHelper.TABLE_USER_INFO, toValues(model), "id=?", new String[]{model.getId()});
         db.close();
     }
@@ -63,6 +72,33 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.update(DatabaseHelper.TABLE_USER_INFO, values, "id=?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * Stores a user returned by the server: inserts the row when the id is new, otherwise writes
+     * only the fields the model holds, so a field left null keeps its stored value. The check and
+     * the write run in one transaction. Returns false, writing nothing, when the model has no id.
+     */
+    public boolean save(UserInfoModel model) {
+        String id = model.getId();
+        if (id == null) {
+            return false;
+        }
+        boolean saved;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasRow(db, id)) {
+                saved = db.update(DatabaseHelper.TABLE_USER_INFO, toSetValues(model), "id=?", new String[]{id}) > 0;
+            } else {
+                saved = db.insert(DatabaseHelper.TABLE_USER_INFO, null, toValues(model)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -106,4 +142,25 @@
         values.put("unit_fax", model.getUnit_fax());
         return values;
     }
+
+    /**
+     * Like toValues, but leaves out every column whose field is null, so an update with these
+     * values keeps what those columns hold. The id is always present for a model with an id.
+     */
+    private ContentValues toSetValues(UserInfoModel model) {
+        ContentValues values = toValues(model);
+        for (String column : COLUMNS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(DatabaseHelper.TABLE_USER_INFO, new String[]{"id"}, "id=?", new String[]{id}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
